Brush settings for the Offset (shadow) effect cannot be turned into pixels. Asking for the offset of an Offset brush ends in a failure whose message points to an offsetPx method that does not exist, so each renderer has to work out the shadow distance and direction from padding and angleDeg on its own. The inside colour also has no ready ARGB value carrying the brush's opacity. The settings should give the shadow's distance and x/y shift in pixels, accepting any angle including 360 or negative values, and the inside colour with the same alpha.

Today the class resolves its fields from a defaults mask and then offers getters that turn those fields into drawing values. getArgb merges the stroke colour with an alpha taken from opacity, getOffsetPx turns padding into pixels, and getWidthPx does the same for width. For one effect this chain simply stops. getOffsetPx sends ordinal 5 to Checks.fail with the message "Offset uses offsetPx(context, sourceBitmapWidth)" and returns 0.0F. The message names a method the class does not have. Asking this class for an Offset brush's shadow offset therefore gets a failure and a zero, and there is nothing else to ask.

The cause is that, for the Offset effect, padding means a distance and angleDeg a direction. Both belong to the brush, yet nothing here combines them. The renderer probably fills the gap itself. It converts angleDeg with Math.toRadians and computes a distance from padding / 100.0F lerped toward 26.666666F and scaled for the source width. That is the only place the shadow geometry lives, and any second caller would have to copy it.

I want the settings to answer this directly. There will be a method named exactly as the fail message promises, offsetPx(Context, int), with the context first. The existing message then becomes true and nobody has to reword it. It returns the shadow distance in pixels. A second method combines that distance with the direction into an x/y shift and returns it as a kotlin Pair. The file already imports Pair for widthRange, so no new dependency comes in.

For the distance I follow the pattern getOffsetPx already uses for ordinal 6. There padding goes through StrokeUtils.mapToRange with fixed bounds and then through StrokeUtils.effectPx with the context and bitmap width. For the Offset effect the bounds are 0 and a private constant MAX_OFFSET_DISTANCE set to 26.666666F, the same upper value the renderer lerps toward. I am not adding a new call to a helper the file does not use yet. Whether effectPx scales exactly like the renderer's own scaling still has to be checked before the renderer is switched over. For that reason I leave the renderer alone for now, and the new methods only give a single place that other callers can use.

offsetPx only makes sense for the Offset effect. For every other effect, padding is the gap around the outline and getOffsetPx is the right call. So offsetPx compares effect with EmojiType.Offset, which is the effect the fail message names and probably the one at ordinal 5. If they differ it calls Checks.fail and returns 0.0F, the same fail-then-zero style getOffsetPx uses. I test the enum constant rather than an ordinal number because a bare 5 says nothing to the reader. I leave getOffsetPx itself exactly as it is. Its branches and its failure for Offset stay, and I only update the comment above them so it says where the Offset distance now comes from.

The direction needs care because angleDeg defaults to 360.0F through mask bit 0x40, and callers may pass negative angles or angles above a full turn. Trigonometry alone copes with that, but a clean angle is also useful to anyone who draws an angle indicator. So I add getNormalizedAngleDeg, which folds the angle into [0, 360). It takes angleDeg % 360.0F and adds 360.0F when the remainder is negative. If float rounding pushes that sum to 360.0F, as with a tiny negative remainder, it returns 0.0F instead, so the upper bound stays open. A NaN or infinite angle has no direction, so it falls back to 0.0F rather than spreading NaN into both components.

The vector is cos for x and sin for y of the normalized angle in radians, each times the distance. So 0 points along +x and 90 along +y, which is downward in bitmap coordinates. The renderer also goes through Math.toRadians on angleDeg, so this is probably the same convention it uses. That sign convention is still one of the things to check when the renderer starts using the method.

As an example, take an Offset brush with padding 50 and angleDeg 90. Today getOffsetPx(width, context) on it calls Checks.fail and returns 0.0F, and there is nothing else to call. With the new methods, offsetPx(context, width) returns effectPx of mapToRange(50, 0, 26.666666F). If mapToRange is linear over the padding range, that is about 13.33 before scaling. offsetVectorPx gives dx of practically zero (cos of π/2 times the distance) and dy equal to the full distance. With angleDeg -90 the normalized angle is 270 and the shift points upward. With the default 360 it is 0 and the whole distance goes to dx.

The second gap is the inside colour. getArgb puts the computed alpha only onto color. The renderer rebuilds the same thing for its inner paint: it coerces (int) (opacityFraction * 255) into 0..255, masks insideColor to its low 24 bits and ORs the alpha into the top byte. I move the alpha calculation into a public getAlpha and the masking into a private withAlpha(long). Then getArgb becomes withAlpha(color), and the new getInsideArgb is withAlpha(insideColor). The expression is unchanged, so getArgb gives the same value for every input as before. With opacity 50, getAlpha stays 127, and getInsideArgb gives the RGB bits of insideColor with 0x7F in the top byte, whatever alpha insideColor carried.

I considered a different design: making getOffsetPx itself return the distance for Offset, without a new method. That would silently change a path that fails today, and it would still leave the direction unsolved, because a single float cannot hold an x/y shift. It would also leave the fail message pointing at nothing. Adding the method the message already names is the smaller surprise.

Nothing in the constructor, in equals, hashCode or toString, or in the field list changes. The new constant is static, so it is not part of the value and the eight instance fields stay as they were. The getters that exist today keep their signatures and results, so every current use still compiles and gets the same numbers. The header comment needs new wording, since it lists what the getters produce and now has to mention the inside colour and the Offset shadow geometry.

Tests should pin down several things. getNormalizedAngleDeg returns 0 for 360, 270 for -90, 90 for 450, and 0 for NaN and for positive infinity. offsetVectorPx with angle 0 gives a dy of zero and a dx equal to offsetPx. With angle 180, dx is the negative distance. offsetPx on a non-Offset brush reaches Checks.fail. getInsideArgb at opacity 0 carries alpha 2 (0.01 × 255 cut to 2), and at opacity 100 it carries 255. Finally, getArgb returns exactly what it returned before for a handful of colour and opacity pairs.

Later the renderer could use offsetVectorPx and getInsideArgb instead of its own arithmetic. That move is left for a separate step, once the scaling equivalence has been checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one brush's stroke settings as an immutable value. The constructor resolves defaults from
- * a bit mask. The getters turn opacity into an alpha or ARGB colour, and turn width and padding
- * into pixels through StrokeUtils, with the formula chosen by the effect. equals, hashCode and
+ * a bit mask. The getters turn opacity into an alpha or an ARGB colour for both color and
+ * insideColor, and turn width and padding into pixels through StrokeUtils, with the formula
+ * chosen by the effect. For the Offset effect, padding and angleDeg give the shadow's distance
+ * and direction in pixels, with the angle folded into 0..360. equals, hashCode and
  * toString cover all eight fields, including contourEpsilon, which is always 11.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final long insideColor;
     public final float angleDeg;
     public final float contourEpsilon;
+
+    // The shadow distance, before effectPx scales it to the bitmap, that padding 100 reaches for
+    // the Offset effect.
+    private static final float MAX_OFFSET_DISTANCE = 26.666666F;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BrushSettings(EmojiType effect, int width, int padding, int opacity, long color, long insideColor, float angleDeg, int defaultsMask) {
@@ -45,12 +51,25 @@
     }
 
     public final int getArgb() {
+        return withAlpha(color);
+    }
+
+    public final int getInsideArgb() {
+        // insideColor gets the same alpha as color, so the fill inside the outline fades together
+        // with the stroke instead of keeping whatever alpha insideColor carries.
+        return withAlpha(insideColor);
+    }
+
+    public final int getAlpha() {
         // Opacity 50 gives fraction 0.5, then 127.5, which the int cast cuts to alpha 127. The
         // clamp holds the result within 0..255.
-        int alpha = MathUtils.clamp((int) (getOpacityFraction() * 255.0F), 0, 255);
+        return MathUtils.clamp((int) (getOpacityFraction() * 255.0F), 0, 255);
+    }
+
+    private int withAlpha(long colorValue) {
         // Keeps only the low 24 RGB bits of the converted colour and puts the computed alpha in
-        // the top byte, so any alpha in color is ignored.
-        return ColorUtils.toArgbInt(color) & 0xffffff | alpha << 24;
+        // the top byte, so any alpha in the colour is ignored.
+        return ColorUtils.toArgbInt(colorValue) & 0xffffff | getAlpha() << 24;
     }
 
     public final float getOpacityFraction() {
@@ -61,7 +80,8 @@
     public final float getOffsetPx(int bitmapWidth, Context context) {
         EmojiType effect = this.effect;
         int ordinal = effect.ordinal();
-        // The effect at ordinal 5 goes to Checks.fail. Ordinal 6 maps padding with bounds 0 and 14
+        // The Offset effect at ordinal 5 goes to Checks.fail, since its distance comes from
+        // offsetPx(context, sourceBitmapWidth). Ordinal 6 maps padding with bounds 0 and 14
         // before effectPx, and every other effect uses paddingPx.
         if (ordinal != 5) {
             int padding = this.padding;
@@ -72,6 +92,41 @@
         }
         Checks.fail("Offset uses offsetPx(context, sourceBitmapWidth)");
         return 0.0F;
+    }
+
+    public final float offsetPx(Context context, int sourceBitmapWidth) {
+        // Only the Offset effect draws a shifted copy of the image. For every other effect padding
+        // is the gap around the outline and getOffsetPx applies.
+        if (effect != EmojiType.Offset) {
+            Checks.fail("offsetPx applies only to the Offset effect, use getOffsetPx(bitmapWidth, context)");
+            return 0.0F;
+        }
+        // Padding 0 keeps the shadow under the image and padding 100 moves it the full
+        // MAX_OFFSET_DISTANCE before scaling to the bitmap.
+        return StrokeUtils.effectPx(StrokeUtils.mapToRange(padding, 0.0F, MAX_OFFSET_DISTANCE), context, sourceBitmapWidth);
+    }
+
+    public final Pair<Float, Float> offsetVectorPx(Context context, int sourceBitmapWidth) {
+        float distance = offsetPx(context, sourceBitmapWidth);
+        double radians = Math.toRadians(getNormalizedAngleDeg());
+        // Angle 0 points along +x and 90 along +y, which is downward in bitmap coordinates.
+        float dx = (float) (Math.cos(radians) * distance);
+        float dy = (float) (Math.sin(radians) * distance);
+        return new Pair<>(dx, dy);
+    }
+
+    public final float getNormalizedAngleDeg() {
+        // Folds angleDeg into [0, 360): the default 360 gives 0, -90 gives 270 and 450 gives 90.
+        // A NaN or infinite angle has no direction, so it falls back to 0.
+        if (Float.isNaN(angleDeg) || Float.isInfinite(angleDeg)) {
+            return 0.0F;
+        }
+        float folded = angleDeg % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return folded >= 360.0F ? 0.0F : folded;
     }
 
     public final float getWidthPx(int bitmapWidth, Context context) {
